When loading the accessories list fails, the user can get stuck. The connection-error dialog offers only an OK button that just closes it, leaving an empty list with no way to try again except leaving and reopening the screen. Some failures show nothing at all: a main-request status other than 401, 402 or 500, a refresh reply with an errorCode other than "402", or a refresh failure with a status other than 402 or 500. Every failure should tell the user something went wrong and let them retry loading the list from where they are.

Today the error handling in `loadAccessories` dismisses the progress dialog as soon as any error arrives, then branches on the status code. A 401 starts a token refresh, a 402 clears the session keys and opens `LoginActivity`, and a 500 or a missing `networkResponse` calls `showConnectionError`. Any other status falls through the `else if` chain with no branch, so the spinner disappears and the screen just stays blank. The refresh request has the same gap twice. Its success listener acts only on errorCode "402" and ignores every other code. Its error listener acts only on 402, 500 or a missing response, and its own comment says any other status does nothing and leaves the screen empty.

Even where the connection-error dialog does appear, it does not help much. Its single positive button has an empty `onClick`, so closing it leaves the same empty list. The only way to load again is to leave and come back so that `onResume` runs. That is the real reason the silent branches matter: apart from the reload after a successful token refresh, there is no in-place recovery anywhere.

I can solve this at one point. `showConnectionError` already handles the "something went wrong" message in both languages, so I give it a second button that starts `loadAccessories` again. Then I route the silent branches to it. I prefer this to retrying automatically inside the listeners. An automatic retry loop against a failing server would keep the non-cancelable progress dialog up indefinitely, and with a retry policy of zero retries and a very long timeout, the user could be blocked for a long time. A button keeps the user in control, and each attempt starts with a single request just like today.

The OK button keeps its current empty behaviour. Its label and the dialog title and message stay as they are, and `setCancelable(false)` stays, so the dialog closes only through its buttons. The new button sits on the negative side, labelled "Retry" when the language preference compares equal to "en" ignoring case, and with an Arabic label otherwise. This follows the same `compareToIgnoreCase("en") == 0` test the method already uses for its message and OK label. Its handler dismisses the dialog and then calls `loadAccessories` only if `isFinishing()` is false. The method is an override of the base activity and may probably be reached from other paths in the base class, so the guard keeps a late tap from reopening the progress dialog on a screen that is going away.

For the silent branches, the main error listener gets a final `else` after `code == 500` that calls `showConnectionError`. The 500 branch itself stays as it is. I keep it separate rather than merging it into the new `else` so that the existing branch reads the same. In the refresh success listener, the `if (errorCde.equals("402"))` gains an `else` that shows the dialog. A missing errorCode still throws `JSONException` and reaches the existing catch, which already shows it. In the refresh error listener, the 402 and 500 logout branches stay unchanged, and a new `else` inside the `networkResponse != null` block shows the dialog for every other status. The missing-response case still logs out as before. I also rewrite the comments that describe these branches as doing nothing, and I extend the header comment so it names the retry button and the wider set of failures.

A retry after a failed refresh runs the main request again with whatever `ATOKEN` is stored. If the token is still stale, that request gets a 401 and goes through the refresh once more. That is the same path the first attempt took, so it introduces no new state. The progress dialog is created once in `onCreate`, and every retry simply calls `show()` on it again, as `loadAccessories` already does. I do not touch session keys, headers, URLs or the stored formats of any preference.

Two examples. First, the main request comes back with status 404. Today `progressDialog.dismiss()` runs, `code` is 404, none of 401, 402 or 500 match, and the user sees an empty screen with no message. With the change, the final `else` calls `showConnectionError`, the dialog shows "Connection problem, Please try later!" with OK and Retry, and tapping Retry shows "Loading..." and sends the GET again. Second, the refresh returns a body whose "success" is false and whose "errorCode" is "401". Today `errorCde.equals("402")` is false and nothing happens. With the change, the new `else` shows the same dialog.

A test should pin down several things. The dialog must appear for a main-request status outside 401, 402 and 500. It must appear for a refresh errorCode other than "402" and for a refresh status other than 402 or 500. In each of these cases no session key may be cleared. Tapping Retry must issue exactly one new request to the accessories URL. Tapping OK must still issue none. Once the activity is finishing, Retry must not start a load.

The existing paths must not change. A 402 on either request still clears RID, RNAME and ATOKEN and opens `LoginActivity`. A 500 on the refresh still logs out. A missing response on the main request still shows the dialog, and a missing response on the refresh still logs out. An empty "content" array still produces the no-records dialog that finishes the activity.

@@ -5,8 +5,10 @@
  * progress dialog that loadAccessories shows and that every response path dismisses. On HTTP 401,
  * a token refresh request is sent with the stored tokens; on success the new tokens are saved and
  * loadAccessories runs again. Status 402 and some refresh failures clear the session keys and open
- * LoginActivity, while unparseable replies, missing responses and status 500 show a
- * connection-error dialog.
+ * LoginActivity. Unparseable replies, missing responses, status 500 and any other status that no
+ * branch handles, whether on the main request or on the refresh, show a connection-error dialog.
+ * Besides OK, that dialog offers a retry button that runs loadAccessories again, so a failed load
+ * never leaves the user on an empty screen with no way to try again.
  */
 package ixvavik.adpmb.com.weareallpolice;
 
@@ -220,8 +222,9 @@
 
                                             } else {
                                                 // A refresh failure with errorCode "402" ends the
-                                                // session. Any other code does nothing. If errorCode
-                                                // is missing, the exception is handled below.
+                                                // session. Any other code shows the connection-error
+                                                // dialog so the user can retry. If errorCode is
+                                                // missing, the exception is handled below.
                                                 String errorCde = jsonObj.getString("errorCode");
                                                 if (errorCde.equals("402")) {
                                                     // Logging out here saves null for RID, RNAME and
@@ -232,6 +235,8 @@
                                                     SessionUtils.save("ATOKEN", null, getApplicationContext());
                                                     Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                                                     startActivity(i);
+                                                } else {
+                                                    showConnectionError();
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -244,8 +249,8 @@
                                     public void onErrorResponse(ErrorResponse error) {
                                         // When the refresh call itself fails, a 402, a 500 or a
                                         // missing response all log the user out. Any other status
-                                        // code does nothing, and because the progress dialog was
-                                        // already dismissed, the screen stays empty.
+                                        // code shows the connection-error dialog, whose retry
+                                        // button starts the load again.
                                         if (error.networkResponse != null) {
                                             int code = error.networkResponse.statusCode;
                                             Log.i("ERROR code ", String.valueOf(code));
@@ -261,6 +266,8 @@
                                                 SessionUtils.save("ATOKEN", null, getApplicationContext());
                                                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                                                 startActivity(i);
+                                            } else {
+                                                showConnectionError();
                                             }
                                         } else {
                                             SessionUtils.save("RID", null, getApplicationContext());
@@ -299,6 +306,10 @@
                                 startActivity(i);
                             } else if (code == 500) {
                                 showConnectionError();
+                            } else {
+                                // Any other status would otherwise leave an empty screen, so it
+                                // also shows the dialog with its retry button.
+                                showConnectionError();
                             }
                         } else {
                             showConnectionError();
@@ -340,6 +351,17 @@
 
 
                     }
+                })
+                // Retry closes the dialog and loads the list again, unless the activity is already
+                // on its way out.
+                .setNegativeButton(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            loadAccessories();
+                        }
+                    }
                 });
 
         AlertDialog alert = alertDialog.create();
